The filter checks only exercise inversion and gray as a pair, so a gray that does nothing on its own, or an inversion that is dropped, could still pass. Nothing checks that a repeated id is applied each time, that an unknown id among known ones leaves the rest working, or that inversion also runs after a blur listed behind it. Masking is checked at one point inside a single half of the photo, and re-choosing an effect is never checked. The editor needs these cases pinned down, without loosening any existing check.

The second test builds each colour filter result the same way: a fresh 4x4 solid PHOTO bitmap, a JSONArray parsed from a literal, a call to editor.applyFilters, and a read of pixel (1, 1). That is repeated four times in full, and each new case would repeat it again. I want a small static helper beside chooseEffect that takes the editor and the filter list as a JSON string and returns that pixel. The existing four checks move onto it with the same inputs and the same expected colours, so nothing about them weakens. It declares throws Exception because the JSONArray constructor throws a checked exception, and both tests already declare it.

The colour cases cover less than they seem to. The only inversion check is combined with gray: [{"id":3},{"id":1}] must give 137. Inverting PHOTO gives (55, 155, 205), as the comment on PHOTO says. Gray of that is 137 in every channel, so the inversion must have happened. But the pair never shows either filter alone. Ids 3 and 1 on their own should give the inverted colour and a plain gray.

The gray value comes from what the file already states. The second effect shows "the photo in grayscale" as (118, 118, 118), probably through the same gray filter. That agrees with the pair: a gray with weights summing to one maps 255 minus c to 255 minus gray(c), and 255 minus 118 is 137. So id 1 alone on PHOTO should give 118. By the same symmetry, [{"id":1},{"id":3}] also gives 137. This does not prove order, so I only claim it as a second route to the same colour. Order itself is already covered by the blur cases and by how the list is read.

Repetition and unknown ids in mixed lists are the other gaps. [{"id":3},{"id":3}] inverts twice: 200 becomes 55 and then 200 again, so the result is PHOTO. That shows each listed entry is applied, not each distinct id. The file only checks id 9 alone, which leaves the colour unchanged. [{"id":9},{"id":3}] and [{"id":3},{"id":9}] should both give (55, 155, 205), showing the unknown entry is skipped without breaking the loop on either side.

For blur, one check shows blur running before colour filters: gray listed ahead of a blur with blur_value 2. Gray of a black-and-white edge is neutral, so the gray result matching the blurred red channel within 1 says little about inversion. I add inversion listed before the same blur. The blurred edge pixel at (20, 5) is a neutral shade whose red value the narrow bitmap already gives. If the blur runs first and the inversion after, red there is 255 minus that value. I allow the same tolerance of 1 as the gray case, since the filter may work in floating point.

Masking has the thinnest coverage. getMaskedBitmap is checked once: a 10x10 black mask at (15, 25) over a twoTone 40x40 photo, read at mask pixel (5, 5), which the comment places at photo (20, 30) in the blue half, rows 20 to 39. A mask that ignored its y offset and always read the bottom half would pass.

I put the mask cases in their own test because they are about placement, not filters. A mask at (15, 15) straddles the split. Its rows 0 to 4 sit over photo rows 15 to 19, which are red, and its rows 5 to 9 over rows 20 to 24, which are blue. So mask pixels (5, 0) and (5, 4) are red and (5, 5) and (5, 9) are blue. That pins both the vertical offset and the exact boundary row.

Corner placements add the other extremes. At (0, 0), mask pixels (0, 0) and (9, 9) map to photo (0, 0) and (9, 9), both red. At (30, 30), they map to (30, 30) and (39, 39), both blue; (39, 39) is the photo's last pixel, so that also checks a mask flush with the bottom-right edge. The test needs an editor, since getMaskedBitmap is an instance method. I build one from a 64x96 PHOTO the same way the filter test does.

The effect test stops after the second effect hides the square control. Switching back is never checked. Before it, the square was tapped twice and so is back at 640x960. Choosing grid position 0 again should store 1 in Utils.position, as the first pick did. It should show a picture 960 high with the inverted photo at (50, 50) and the sepia region at (320, 480), the same colours asserted before. The square control should be VISIBLE again. One more tap, followed by TestSupport.idle so the posted redraw runs, should make the picture 640 high. That shows the square toggle works on a re-chosen effect, not only on a first pick. The 960 expectation probably holds because the square state was left untoggled, but it still has to be confirmed against the editor's handling of re-selection.

I considered adding the monochrome filter that the existing comment lists next to sepia. Neither its id nor its colour on a solid PHOTO follows from the lines here, so I leave that comment alone and add no case with an invented value. I also leave blur_value 0 and transparent mask pixels untested, since nothing here says what they should do. For the same reason I do not assert the masked bitmap's dimensions. The pixel reads at (9, 9) already need it to be at least 10 square.

Two comments need attention. The file's header comment lists what applyFilters is checked for, and should also name single filters, repeated and mixed ids, and masks crossing the photo's halves, so it stays a true summary. The comment above the inversion-then-gray check stays as it is, since those lines still check the same two colours.

photoShown is also used from the rotate-and-save tests. Its signature and behaviour stay as they are. The new helper is static and package-visible like chooseEffect, and nothing existing is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's effects and filters. Choosing an effect builds the picture from its zip,
- * inverting the photo and masking a sepia region, and toggles the square control. applyFilters is
- * then checked on small bitmaps: filter order, unknown ids, blur radius, blur running before
- * colour filters, and masking.
+ * inverting the photo and masking a sepia region, and toggles the square control, also after the
+ * effect is chosen again. applyFilters is then checked on small bitmaps: each colour filter alone,
+ * filter order, repeated and unknown ids, blur radius, blur running before colour filters, and
+ * masking, including masks that cross the photo's halves or sit at its corners.
  */
 package dravotor.magiceffect.photoeditor;
 
@@ -49,6 +50,11 @@
         return photoShown(editor);
     }
 
+    /** The colour that the filters, given as JSON, leave at one pixel of a small solid PHOTO. */
+    static int filteredPhoto(PhotoEditActivity editor, String filters) throws Exception {
+        return editor.applyFilters(editor, TestSupport.solid(4, 4, PHOTO), new JSONArray(filters)).getPixel(1, 1);
+    }
+
     @Test
     public void effectBuildsThePictureFromItsZipAndSwitchesSquare() throws Exception {
         // A 300x450 photo at 2:3, which the editor shows at 640x960.
@@ -87,6 +93,18 @@
         TestSupport.assertColor(Color.rgb(118, 118, 118), second.getPixel(320, 420));
         // The second effect hides the square control again.
         assertEquals(View.GONE, square.getVisibility());
+
+        // Choosing the first effect again brings back its picture, its stored position and the
+        // square control, which still toggles.
+        Bitmap again = chooseEffect(editor, 0);
+        assertEquals(1, Utils.position);
+        assertEquals(960, again.getHeight());
+        TestSupport.assertColor(Color.rgb(55, 155, 205), again.getPixel(50, 50));
+        TestSupport.assertColor(Color.rgb(165, 147, 114), again.getPixel(320, 480));
+        assertEquals(View.VISIBLE, square.getVisibility());
+        square.performClick();
+        TestSupport.idle();
+        assertEquals(640, photoShown(editor).getHeight());
     }
 
     @Test
@@ -101,11 +119,22 @@
         }
 
         // An empty list and an unknown id 9 both leave the colour unchanged.
-        TestSupport.assertColor(PHOTO, editor.applyFilters(editor, TestSupport.solid(4, 4, PHOTO), new JSONArray("[]")).getPixel(1, 1));
-        TestSupport.assertColor(PHOTO, editor.applyFilters(editor, TestSupport.solid(4, 4, PHOTO), new JSONArray("[{\"id\":9}]")).getPixel(1, 1));
+        TestSupport.assertColor(PHOTO, filteredPhoto(editor, "[]"));
+        TestSupport.assertColor(PHOTO, filteredPhoto(editor, "[{\"id\":9}]"));
         // Inverted, then gray; sepia; monochrome.
-        TestSupport.assertColor(Color.rgb(137, 137, 137), editor.applyFilters(editor, TestSupport.solid(4, 4, PHOTO), new JSONArray("[{\"id\":3},{\"id\":1}]")).getPixel(1, 1));
-        TestSupport.assertColor(Color.rgb(165, 147, 114), editor.applyFilters(editor, TestSupport.solid(4, 4, PHOTO), new JSONArray("[{\"id\":5}]")).getPixel(1, 1));
+        TestSupport.assertColor(Color.rgb(137, 137, 137), filteredPhoto(editor, "[{\"id\":3},{\"id\":1}]"));
+        TestSupport.assertColor(Color.rgb(165, 147, 114), filteredPhoto(editor, "[{\"id\":5}]"));
+        // Each filter alone: inverted is 255 minus each channel, and gray is the 118 of the second
+        // effect, which the 137 above mirrors (255 - 118).
+        TestSupport.assertColor(Color.rgb(55, 155, 205), filteredPhoto(editor, "[{\"id\":3}]"));
+        TestSupport.assertColor(Color.rgb(118, 118, 118), filteredPhoto(editor, "[{\"id\":1}]"));
+        // Gray then inverted reaches the same 137, since the gray of an inverse is 255 minus the gray.
+        TestSupport.assertColor(Color.rgb(137, 137, 137), filteredPhoto(editor, "[{\"id\":1},{\"id\":3}]"));
+        // A repeated id is applied each time it appears: inverting twice restores the photo.
+        TestSupport.assertColor(PHOTO, filteredPhoto(editor, "[{\"id\":3},{\"id\":3}]"));
+        // An unknown id among known ones is skipped on either side, and the rest still apply.
+        TestSupport.assertColor(Color.rgb(55, 155, 205), filteredPhoto(editor, "[{\"id\":9},{\"id\":3}]"));
+        TestSupport.assertColor(Color.rgb(55, 155, 205), filteredPhoto(editor, "[{\"id\":3},{\"id\":9}]"));
 
         // Radius 10 without blur_value reaches 5 pixels from the edge; blur_value 2 does not.
         Bitmap wide = editor.applyFilters(editor, edge, new JSONArray("[{\"id\":6}]"));
@@ -126,6 +155,10 @@
         // The blur listed after gray is still applied first, so the gray result matches the
         // blurred red channel within 1.
         assertEquals(Color.red(narrow.getPixel(20, 5)), Color.red(blurredGray.getPixel(20, 5)), 1);
+        // Inversion listed before the blur also acts on the blurred edge: its red is 255 minus the
+        // blurred red, within 1.
+        Bitmap blurredInverse = editor.applyFilters(editor, edge, new JSONArray("[{\"id\":3},{\"id\":6,\"blur_value\":2}]"));
+        assertEquals(255 - Color.red(narrow.getPixel(20, 5)), Color.red(blurredInverse.getPixel(20, 5)), 1);
 
         // A mask at (15, 25) keeps the photo's pixels under it: the blue bottom half.
         Bitmap masked = editor.getMaskedBitmap(TestSupport.twoTone(40, 40, Color.RED, Color.BLUE),
@@ -134,4 +167,28 @@
         // 39).
         TestSupport.assertColor(Color.BLUE, masked.getPixel(5, 5));
     }
+
+    @Test
+    public void maskKeepsThePhotoUnderEachOfItsPixels() throws Exception {
+        PhotoEditActivity editor = TestSupport.editor(TestSupport.solid(64, 96, PHOTO));
+        // Red on the top half of the photo (rows 0 to 19), blue on the bottom (rows 20 to 39).
+        Bitmap photo = TestSupport.twoTone(40, 40, Color.RED, Color.BLUE);
+
+        // A mask at (15, 15) straddles the halves: its rows 0 to 4 lie over photo rows 15 to 19,
+        // its rows 5 to 9 over photo rows 20 to 24.
+        Bitmap straddling = editor.getMaskedBitmap(photo, TestSupport.solid(10, 10, Color.BLACK), 15, 15);
+        TestSupport.assertColor(Color.RED, straddling.getPixel(5, 0));
+        TestSupport.assertColor(Color.RED, straddling.getPixel(5, 4));
+        TestSupport.assertColor(Color.BLUE, straddling.getPixel(5, 5));
+        TestSupport.assertColor(Color.BLUE, straddling.getPixel(5, 9));
+
+        // At the top-left corner the mask covers photo (0, 0) to (9, 9), all red.
+        Bitmap topLeft = editor.getMaskedBitmap(photo, TestSupport.solid(10, 10, Color.BLACK), 0, 0);
+        TestSupport.assertColor(Color.RED, topLeft.getPixel(0, 0));
+        TestSupport.assertColor(Color.RED, topLeft.getPixel(9, 9));
+        // Flush with the bottom-right corner it covers photo (30, 30) to (39, 39), all blue.
+        Bitmap bottomRight = editor.getMaskedBitmap(photo, TestSupport.solid(10, 10, Color.BLACK), 30, 30);
+        TestSupport.assertColor(Color.BLUE, bottomRight.getPixel(0, 0));
+        TestSupport.assertColor(Color.BLUE, bottomRight.getPixel(9, 9));
+    }
 }
